Only one part of the app can learn that avatar-frame data has finished loading. Registering a listener through MineRely replaces whichever one was there before, so when two screens both show the avatar frame, the earlier one is silently never told and keeps its stale picture. Clearing the listener has the same flaw, because it drops whoever holds the slot. Several parties should be able to listen at once, and each should be able to stop listening without affecting the rest. Existing callers of setAvatarRequestListener must keep the replace-and-clear behaviour they rely on today.

At present setAvatarRequestListener is a single line that passes its argument to RequestDataManager.setRequestListener. That manager keeps one requestListener field, so the whole program shares one slot. The wrapper adds nothing to it, and the method name gives no warning that calling it evicts somebody else.

The cause is therefore the shape of the registration, not a slip in the load itself. A setter on a process-wide singleton suits one owner. An avatar frame is the sort of decoration that probably appears on more than one screen, and each of those screens has its own reason to redraw when the data arrives.

Take two screens, A and B. A calls setAvatarRequestListener(a), then B opens and calls setAvatarRequestListener(b). Under the present lines the manager is left holding b, so a load that completes calls b.onLoadComplete() and nothing else. If B then passes null on its way out, the slot is empty, and A, which is still on screen, hears nothing from any later load.

I want a pair of calls next to the setter, addAvatarRequestListener and removeAvatarRequestListener. With them, A adds a and B adds b, and one finished load reaches a and then b, in the order they were added. When B removes b, a stays registered and is called on the next load. Neither screen has to know that the other exists.

The obvious alternative is to make the setter itself accumulate listeners. I reject that because it changes what existing callers get. A caller that sets a fresh listener each time its screen opens relies on the old one being dropped, and with accumulation the old screens would pile up and be called long after they closed. Passing null would also lose its meaning.

Another option is to turn the field in RequestDataManager into a list. That may be the tidier home in the long run, but its setter takes a MineRely.IRequestListener and its present contract is one listener. The fan-out can sit in front of that contract without disturbing it. So I put a small dispatcher here that is itself an IRequestListener; the manager still sees exactly one listener.

The listener given to the setter becomes a separate primary entry, kept apart from the added ones. Setting replaces only the primary, and setting null clears only the primary. The dispatcher calls the primary first and the added ones after it, so a caller of the setter is never made to wait behind newcomers.

I do not want the dispatcher in place when nobody uses the new calls. With no added listeners, installAvatarListener hands the primary itself to the manager, null included, which is exactly what the setter does now. Only when at least one listener has been added does the manager receive the dispatcher, and when the last one is removed the primary goes back in directly.

A mixed sequence shows the rules together: set p, add a, add a again, then set null. Today's setter alone would leave the manager with null. Under the new lines the list holds a once, because the add uses addIfAbsent, the primary is null, and the manager holds the dispatcher. A completed load then calls a exactly one time. If the same object is both primary and added, the dispatcher skips it in the list, so it too is called once.

Listeners may well unregister from inside onLoadComplete, since a one-shot redraw is a natural use. CopyOnWriteArrayList makes that safe, as the loop walks a snapshot. A snapshot has its own trap, though: if a removes b during delivery, b is still in the snapshot. The loop therefore checks that each listener is still registered before calling it, so b is not called after its removal.

I cannot assume which thread the manager completes on, so registration must tolerate a concurrent delivery. The three registration methods are synchronized so that the stored listeners and what the manager holds change together, and the primary is volatile for the dispatcher to read. Delivery itself takes no lock, so a slow listener does not block another screen from registering.

Some limits remain and belong in the comments. A listener added after the data has arrived is not called for that past load; such a caller should read getAvatarFrameUrl first. Added listeners are strongly held until removed, so a screen must pair its add with a remove. A null passed to the add call is ignored, because otherwise it would fail later, in the middle of somebody else's delivery. An exception from one listener still travels up to the manager, as it does now, and stops those behind it.

One thing still has to be checked: whether anything else calls the manager's setRequestListener directly. If it does, it would displace the dispatcher until the next registration here, since every set and add installs again. The 730 in the version annotation also deserves a look; I reuse it for the two new methods because the neighbouring members carry it, and a maintainer may prefer a newer number. The header comment claims the class keeps no state, which stops being true, so it has to say what is now held. The IRequestListener comment needs the same care.

A test should pin the compatible part first: with no added listeners, the setter leaves the manager holding the very object passed in, or null. Next come two added listeners both being called in order, a removal that leaves the other in place, and a duplicate add that yields one call. After that I would cover clearing the primary while an added listener stays, removal during delivery, and the return to the bare primary once the last added listener has gone.

@@ -3,8 +3,9 @@
  * singletons: account data and listeners, message-center counts, reading-cache cleanup and
  * duration upload, avatar-frame data, URL conversion and guide checks. The nested RequestJson and
  * ResponseJson classes hold JSON key names, and buildSignMap uses the RequestJson keys to add
- * identity, timestamp and signature entries to a request map. The class keeps no state of its own;
- * every call reads or writes through the singleton it wraps.
+ * identity, timestamp and signature entries to a request map. The only state the class keeps is
+ * the set of avatar request listeners, because RequestDataManager has room for just one; every
+ * other call reads or writes through the singleton it wraps.
  */
 package com.torbedor.iReader.plugin;
 
@@ -26,6 +27,7 @@
 import com.torbedor.read.edu.R;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.GuideConfig;
 import app.core.ThrottleState;
@@ -33,7 +35,24 @@
 
 public class MineRely {
     /**
-     * Callback type that setAvatarRequestListener hands to RequestDataManager.
+     * Listeners registered through addAvatarRequestListener, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<IRequestListener> sAvatarListeners =
+            new CopyOnWriteArrayList<IRequestListener>();
+
+    /**
+     * Stands in for all avatar listeners while sAvatarListeners is not empty.
+     */
+    private static final IRequestListener sAvatarDispatcher = new AvatarRequestDispatcher();
+
+    /**
+     * The one listener owned by setAvatarRequestListener, or null when it is cleared.
+     */
+    private static volatile IRequestListener sPrimaryAvatarListener;
+
+    /**
+     * Callback type for finished avatar-frame loads, taken by setAvatarRequestListener and
+     * addAvatarRequestListener and by RequestDataManager itself.
      */
     @VersionCode(730)
     public interface IRequestListener {
@@ -64,6 +83,28 @@
         public static final String AVATAR = "avatar";
         public static final String PHONE = "phone";
         public static final String SEX = "SEX";
+    }
+
+    /**
+     * Passes one finished load on to the primary listener first and then to the added ones.
+     */
+    private static class AvatarRequestDispatcher implements IRequestListener {
+        @Override
+        public void onLoadComplete() {
+            IRequestListener primary = sPrimaryAvatarListener;
+            if (primary != null) {
+                primary.onLoadComplete();
+            }
+
+            // The loop walks a snapshot, so listeners may add or remove during delivery. The
+            // contains check keeps a listener removed by an earlier one from still being called.
+            for (IRequestListener listener : sAvatarListeners) {
+                // Registered both ways, a listener has already been called above.
+                if (listener != primary && sAvatarListeners.contains(listener)) {
+                    listener.onLoadComplete();
+                }
+            }
+        }
     }
 
     @VersionCode(730)
@@ -112,8 +153,38 @@
     }
 
     @VersionCode(730)
-    public static void setAvatarRequestListener(IRequestListener listener) {
-        RequestDataManager.getInstance().setRequestListener(listener);
+    public static synchronized void setAvatarRequestListener(IRequestListener listener) {
+        // Replaces only the listener set here before, and null clears only that one. Listeners
+        // from addAvatarRequestListener stay registered.
+        sPrimaryAvatarListener = listener;
+        installAvatarListener();
+    }
+
+    /**
+     * Registers a listener next to any others. Adding the same one again has no further effect,
+     * and null is ignored. Loads that finished earlier are not reported, so read
+     * getAvatarFrameUrl for data that is already there. The listener is held until it is passed
+     * to removeAvatarRequestListener.
+     */
+    @VersionCode(730)
+    public static synchronized void addAvatarRequestListener(IRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        sAvatarListeners.addIfAbsent(listener);
+        installAvatarListener();
+    }
+
+    /**
+     * Removes a listener registered through addAvatarRequestListener and leaves all others,
+     * including the one from setAvatarRequestListener, in place.
+     */
+    @VersionCode(730)
+    public static synchronized void removeAvatarRequestListener(IRequestListener listener) {
+        if (sAvatarListeners.remove(listener)) {
+            installAvatarListener();
+        }
     }
 
     @VersionCode(730)
@@ -191,4 +262,16 @@
     public static boolean needShowGuideForOldUser(String dirPath) {
         return GuideConfig.needShowGuide(dirPath, 1002);
     }
+
+    /**
+     * Hands RequestDataManager its single listener. Call it with the class lock held, after the
+     * registered listeners have changed.
+     */
+    private static void installAvatarListener() {
+        // Without added listeners the primary one goes in directly, null included.
+        IRequestListener target =
+                sAvatarListeners.isEmpty() ? sPrimaryAvatarListener : sAvatarDispatcher;
+
+        RequestDataManager.getInstance().setRequestListener(target);
+    }
 }
